Pressing enter in the password dialog can submit the same entry twice. The enter key reports both a key-down and a key-up event to the field's action listener, and each one runs the full submit. A wrong password then shows two toasts. A correct one clears the stored lock twice and starts the lock screen twice for the same request, so the calling screen probably gets two results. A quick double tap on OK has the same effect. Each press or tap should submit exactly once. If the dialog is shown again later, it should accept a new entry.

The dialog submits from three places: the OK button's click listener, the keyboard's done action, and the enter key. All of them call submitPassword directly. The editor action listener submits whenever the event is non-null with KEYCODE_ENTER, or the action id is IME_ACTION_DONE. It never looks at the event's action. On Android, a TextView with an editor action listener probably calls it for the enter key's down event and again for its up event, as long as the listener consumes them. This listener always returns true for enter, so both events reach submitPassword. A held enter key also repeats its down event, and each repeat counts as one more submit.

With a wrong entry, say "abc" when expectedPassword is "xyz", each of the two calls throws UserVisibleException with StringIds.passwordWrong. The user sees the same toast twice for one key press. That is harmless but sloppy.

The correct entry is the real problem. The first call clears the lock code, type and hint in AdStore, starts LockActivity with request code 12121000, and calls dismiss(). The second call comes straight after it. The dialog is dismissed, but passwordField still holds the same text. So the comparison matches again, the store is cleared a second time, and startActivityForResult runs a second time. Two LockActivity instances go on the stack, and the launching Activity probably receives two results for 12121000. A double tap on OK that gets two clicks in before the dismissal takes effect follows the same path.

I want two things. The key event filter should react to a single press. And submitPassword itself should refuse to run again once a submit has succeeded. The filter alone does not cover the OK button. The guard alone would still show the duplicate wrong-password toast, because a failed submit must leave the dialog open for another try and so must not set the guard. I need both.

For the key events, the listener will handle an enter event in its own branch. It submits only when the action is ACTION_DOWN and getRepeatCount() is zero. It still returns true for the up event and for repeats, so the keyboard does not treat those as a newline or some other action. The done action normally arrives with a null event, so it keeps its own branch and submits as before. An enter event that arrives together with IME_ACTION_DONE is now decided by the key branch, which is what stops it from counting twice.

For the guard, I add a package-private boolean, submitted, next to the other fields. It starts false. It is set only after startActivityForResult returns, just before dismiss(). The placement matters. An empty entry, a wrong entry, or an unexpected exception, such as the Activity cast failing, all skip that line. So the user keeps the retry behaviour that the class comment promises. The flag is checked at the very top of submitPassword, before anything is read from the field. I considered asking the dialog whether it is still showing, but I would rather not rely on what BaseDialog inherits. A flag owned by this class states the rule directly.

The dialog object may be shown again after a successful submit, since callers could hold on to it. onCreate probably runs only once per dialog, so resetting the flag there would not be enough. I override onStart instead, call super first, and then clear submitted, so each new showing accepts a fresh entry. BaseDialog is probably an Android Dialog, because it already provides onCreate(Bundle), onBackPressed and dismiss(), so onStart should be available to override. That still needs checking. I do not clear the typed text on start, because the task does not ask for it.

Nothing else changes. The case-insensitive comparison, the empty-input check, the toasts, the order of clearing the store before starting LockActivity, the extra key, and the request code all stay as they are. The class comment gains a sentence saying that one press submits once. The comment before dismiss() is adjusted to mention the flag, since it describes what that line guards.

Worked through with the new lines, a wrong "abc" against "xyz" via the enter key gives one passwordWrong toast on the down event. The up event is consumed silently, and the dialog stays open with submitted still false. The correct "XYZ" via the enter key clears the store once and starts LockActivity once. submitted becomes true and the dialog dismisses. The up event is then consumed without a call, and a stray OK click returns immediately from the guard.

A test should hand the listener an enter ACTION_DOWN event followed by an ACTION_UP event. It should check that submitPassword's effects happen exactly once, for both a wrong and a correct password. It should also check that a down event with a repeat count above zero does nothing. It should call the OK click twice after a correct entry and expect a single startActivityForResult. Finally, it should show the dialog again and confirm that submitting works.

@@ -2,7 +2,8 @@
  * Dialog that asks for the current lock password before the lock can be replaced. On a match it
  * clears the stored lock code, type and hint, starts LockActivity for a result carrying the
  * requested lock type, and closes. A wrong or empty entry shows a toast and leaves the dialog open
- * for another try.
+ * for another try. One press of enter or one tap on OK submits once, and nothing is submitted again
+ * after a match until the dialog is shown anew.
  */
 package app.dialogs;
 
@@ -37,6 +38,12 @@
 	 * Lock type handed to LockActivity, as its value(), in the intent extra.
 	 */
 	LockType result;
+	/**
+	 * Set once a matching password has started LockActivity, so a second submit that follows the
+	 * first (a double tap on OK, or the enter key's down and up events) does nothing. Cleared each
+	 * time the dialog starts.
+	 */
+	boolean submitted;
 
 	/**
 	 * The context must be an Activity, because submitPassword casts it to start LockActivity for a
@@ -50,6 +57,10 @@
 	}
 
 	private void submitPassword(){
+		// A submit that already started LockActivity must not clear the store or start it again
+		if(submitted){
+			return;
+		}
 		try
 		{
 			// Both sides are upper-cased, so the match ignores case: "abc" matches "ABC".
@@ -71,8 +82,9 @@
 			Intent intent=new Intent(context, LockActivity.class);
 			intent.putExtra(StringDecoder.decode(-130520213268531L),result.value());
 			((Activity) context).startActivityForResult(intent, 12121000);
-			// Reached only when every step above succeeds; any exception skips it and keeps the
-			// dialog open.
+			// Reached only when every step above succeeds; any exception skips it, leaves
+			// submitted false and keeps the dialog open for another try.
+			submitted=true;
 			dismiss();
 		}
 		catch(UserVisibleException ue){
@@ -117,9 +129,17 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-				// Submit on the enter key or the keyboard's done action
-				if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
-						|| (actionId == EditorInfo.IME_ACTION_DONE)) {
+				// The enter key reports both its down and its up event here, and a held key
+				// repeats its down event. Submit only on the first down event, but consume the
+				// others too so the keyboard does not handle them either.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitPassword();
+					}
+					return true;
+				}
+				// Submit on the keyboard's done action
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					submitPassword();
 					// Returning true consumes the action, so the keyboard does not handle it as
 					// well.
@@ -132,6 +152,13 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again after a successful submit accepts a new entry
+		submitted=false;
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
